Taps on a row can report a stale position. Each row's click handler keeps the position and entry from when the row was last bound. RecyclerView does not rebind rows that only move after an insert or removal, so a tap can report an index the entry no longer has, or one past the end of the list.

Taps should report the entry that sits at the row's position at the moment of the tap, together with that position. A tap on a row that is animating out, or whose position is unknown, should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener closes over two things: the `item` fetched with `items.get(position)` and the `position` argument. When the row is tapped, it calls `listener.onItemClick(view, item, position)` with those captured values. Its own comment says so: "Reports the position captured when this row was bound".

That capture is only correct while the row's position never changes without a rebind. RecyclerView breaks that assumption on purpose. After notifyItemInserted or notifyItemRemoved, rows that only shift are offset in place and not bound again. Their captured `position` is then out of date.

Take a list of A, B, C, fully bound. The caller inserts X at index 0 and calls notifyItemInserted(0). The holder showing A keeps its listener. A tap on it reports (A, 0), although A now sits at index 1. The caller probably marks the check state through that index and calls notifyItemChanged(0), which would highlight X instead of A.

Removal is worse. Take A, B, C again, remove A, and call notifyItemRemoved(0). A tap on the row showing C reports (C, 2). The list now has size 2, so a caller that does `items.get(position)` throws.

The fix is to work out the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the row is being removed, or when the position cannot be known until the next layout, for example right after notifyDataSetChanged.

With the fresh position, I also read the entry from `items` at that moment instead of reusing the captured `item`. That way the entry and the index reported together always agree. In the insert example the tap gives getAdapterPosition() = 1 and `items.get(1)` = A, so the listener gets (A, 1). In the removal example it gets (C, 1).

One alternative the code itself suggests is to keep setting the listener in onBindViewHolder and just call `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener on every bind for no reason. The cleaner place is the AlignViewHolder constructor. There the listener is attached once per holder and asks the holder for its position on each tap.

AlignViewHolder is an inner (non-static) class, so it can reach the adapter's `items` and `listener`. To keep the holder small, I route the tap through a private `dispatchClick(View, int)` method on the adapter. That method does the checks and calls the listener. The per-bind `setOnClickListener` block then goes away completely, together with its comment.

For edge cases, NO_POSITION must be dropped rather than passed on, because it is -1 and would break any caller that indexes with it. I also drop a position that is not below `items.size()`. That can happen if the caller changes the list and the tap lands before the matching notify call. Dropping such a tap is safer than throwing from `items.get`.

The listener is still called without a null check, as before, and I keep the remark that a non-null listener is required in the new method's comment. Binding itself does not change: titles, the image load and the two-branch background reset stay exactly as they are.

Two comments become false and need rewording. The header says taps go to the listener "together with the entry and its position", which should now say the entry at the row's current position, and that taps without a position are dropped. The `items` field comment says the list is indexed by getItemCount and onBindViewHolder; it is now also read on every tap.

What callers notice is a change in what they receive. The position matches the adapter's current view of the list, and the entry is whatever sits there at tap time. Taps on rows with no position no longer reach them at all.

A test should bind three entries, insert one at the front with notifyItemInserted(0), and tap the row showing the first original entry. It should expect that entry together with index 1. A second test should remove the first entry with notifyItemRemoved(0), tap the last row, and expect index 1 rather than 2. A third case should tap a row during removal and check that the listener is never called.

@@ -2,8 +2,10 @@
  * Binds a list of AlignInfo entries to RecyclerView rows inflated from item_align. Each row shows
  * the entry's title and loads its picture into an image view without a fade. The checked entry is
  * marked through that image's background. Taps go to the ItemClickListener given at construction,
- * together with the entry and its position. The adapter keeps the caller's list and reads it on
- * every count and bind, so changes to it show after the usual notify calls.
+ * together with the row's position at the time of the tap and the entry the list holds there; taps
+ * on a row that has no position (one being removed, or one waiting for the next layout) are
+ * dropped. The adapter keeps the caller's list and reads it on every count, bind and tap, so
+ * changes to it show after the usual notify calls.
  */
 package app.adapter;
 
@@ -29,8 +31,8 @@
 public class AlignAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, indexed directly by getItemCount and onBindViewHolder, so it must be
-     * non-null.
+     * The caller's list, indexed directly by getItemCount, onBindViewHolder and on every tap, so it
+     * must be non-null.
      */
     public List<AlignInfo> items;
     public Context context;
@@ -66,14 +68,6 @@
         } else {
             itemHolder.imageView.setBackgroundResource(R.drawable.edit_color_item_bg_shape_noraml);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound; listener is called
-                // without a null check, so a non-null one must be supplied.
-                listener.onItemClick(view, item, position);
-            }
-        });
     }
 
     @NonNull
@@ -82,6 +76,18 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_align, parent, false);
         AlignViewHolder viewHolder = new AlignViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Hands a tap to the listener with the entry the list holds at the row's current position. A
+     * row without a position, or with one the list no longer reaches, is ignored. listener is
+     * called without a null check, so a non-null one must be supplied.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, items.get(position), position);
     }
 
     public class AlignViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +99,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_pic);
             titleView = itemView.findViewById(R.id.tv_title);
+            // Attached once per holder; the position is looked up when the tap happens, so rows
+            // that were shifted by an insert or removal without a rebind still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
